The activity's dialogs lose things. If a notice is posted while another is still unconfirmed, the first disappears and its confirm action never runs. Opening the privacy policy or user agreement from the first-start consent dialog closes that dialog until the activity is next created, so someone who only reads the text is never asked again in that session. A notice and the consent dialog can also be up together.

Show every notice in posting order, tell the user how many more are waiting, bring consent back once the policy page closes, and show only one dialog at a time, notices first.

The notice state is a single nullable pair of text and callback. showNoPassCheckDlg assigns to it unconditionally, so whatever is there is overwritten. The comment on the field admits as much: a second call before confirm replaces the first, and the first callback never runs. For a text-only message that would be a nuisance, but each notice carries an action its poster expects to happen on confirm, and losing that action silently can leave a flow half finished.

The consent dialog has a different form of the same problem. Each of the two links sets privacyDialog to false and then switches App.vm.lceState to -3 or -4. Nothing in the link handlers sets privacyDialog back to true, and the comment beside the first link says the dialog only returns the next time onCreate runs. A user who does what the dialog asks, namely read the agreement first, ends up past it without having agreed or refused.

Both come down to treating a pending question as a momentary flag. The notices need to be a list of what is still unanswered, and privacyDialog should mean that consent is still wanted, separately from whether the dialog can be drawn right now. Once those are in place, deciding what is on screen becomes one small choice made in one place.

For the notices I use a snapshot state list, read through its first element. Posting appends and confirming removes, and Compose recomposes in both cases just as it does for the single state today. The signature of showNoPassCheckDlg stays the same, so its callers, probably in other files, need no change. I considered refusing a second notice while one is open, but that only moves the loss from the first poster to the second.

Take two posts in a row, text A with callback a and then text B with callback b. Under the present lines the state ends up holding B and b; the user confirms B, b runs, and a never does. With the list, A is on screen with a line saying one more is waiting. Confirming it removes A and runs a, then B appears without that line, and confirming B runs b.

The waiting line earns its place because notices may share a text. Without it, confirming one and seeing an identical one would look like a button that does not respond. The number is the list size minus one, and the line is drawn only when that is above zero, so a lone notice looks exactly as it does today.

Entries need identity rather than value equality. If two posts had equal text and an equal callback, a data class or a Pair would make them equal, and a stale confirm could then remove the wrong one. A plain private class compares by reference, which is what I want. It also lets confirm rely on the result of remove: a second tap that arrives before the dialog has recomposed finds nothing to remove and does not run the callback again. A second tap that lands after the next notice is up does answer that one, and I accept that.

The present code clears the notice before calling its callback so that a callback can post a follow-up and keep it on screen. I keep that order. The one difference is position: a follow-up goes to the end of the list, behind anything already waiting, which is what posting order means.

The notice dialog currently receives a fresh mutableStateOf(true) each time the function composes. That becomes more awkward once posting another notice can recompose the dialog already on screen. I remember the state and wrap each notice in key, so one notice keeps its dialog state while it is up and the next starts with its own, rather than inheriting anything CustomDialog may hold from the previous one.

For consent, the links now change only lceState and leave privacyDialog true. The dialog is drawn when consent is wanted and lceState is neither of the two policy values. Take a tap on the privacy link: today privacyDialog becomes false and lceState becomes -3, and when lceState later becomes, say, 0, nothing comes back. With the new condition the dialog hides at -3 because the page is open and reappears at 0 because consent is still wanted. The alternative, a LaunchedEffect that watches for the page closing and sets privacyDialog again, needs an extra flag to remember who opened the page, and that flag can go stale. Deriving visibility from the two existing states has nothing to keep in step.

This depends on the policy pages leaving the screen by moving lceState off -3 or -4. Since the present comment says the value is what makes the page draw, that is probably so, but it should be checked in the page's close handling. If some path left the value behind, the consent dialog would stay hidden. The two numbers are now used both by the links and by the visibility check, so I give them names in the companion, private to this class.

On ordering, the two dialogs are composed one after the other today, the notice last, so both can be up at once. I put notices first and let consent wait behind them. That keeps a notice appearing immediately, as it does now, and never holds one back behind a question the user may take minutes to read. Consent loses nothing by waiting, because privacyDialog stays true and the dialog is drawn as soon as the list is empty.

Some things stay outside this. The list belongs to the activity instance, as the single state does, so a recreated activity starts with no notices. Keeping them longer would mean holding callbacks that may refer to a destroyed activity, which is a separate decision. Refusing consent still closes the activity, and the texts and the stored key keep their present form. The comments that describe replacement and the old meaning of the consent state become false, so they change too, including the summary at the top.

A Compose test should post two notices and check that the first is shown with a count of one, that confirming each runs its own callback exactly once and in order, and that the count is absent for the last. A second should open each policy link, check that the consent dialog is gone while lceState holds that value, and check that it returns when the value changes. A third should post a notice while consent is pending and check that only the notice is drawn, with consent following the confirm. Posting from inside a callback deserves a case as well, since the removal order exists for it.

@@ -2,9 +2,10 @@
  * Hosts the whole Compose UI in one activity and exposes it through its companion, so non-UI code
  * can open the browser, start activities, hide the keyboard and log. onCreate records itself in
  * activity and wraps the route content in the theme, the back-press handler and a saved-state
- * scope. It then layers two dialogs on top, each driven by a state field: privacyDialog for
- * first-start consent and noPassMsg for a one-button notice. The consent dialog opens while
- * init_alert_privacy has not been stored.
+ * scope. On top it shows at most one dialog at a time: first the one-button notices, in the order
+ * they were posted, then the first-start consent driven by privacyDialog. The consent dialog opens
+ * while init_alert_privacy has not been stored. It steps aside while one of its two policy pages
+ * is open and comes back when that page closes.
  */
 package com.generic.sa
 
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,13 @@
         lateinit var activity: MainActivity
         var loginActivity: Activity? = null
 
+        /**
+         * Values of App.vm.lceState that make MainActivityContent draw a policy page over the
+         * route. The consent dialog opens these pages and stays hidden while one is up.
+         */
+        private const val STATE_PRIVACY = -3
+        private const val STATE_AGREEMENT = -4
+
         fun jumpBrowser(url: String?) {
             // Null or empty links are ignored. Any other string goes to ACTION_VIEW, which throws
             // if no app can handle it.
@@ -81,12 +92,23 @@
      * hook into back presses.
      */
     private val backPressHandler = BackPressHandler()
+    /**
+     * True while consent is still wanted. Opening a policy page leaves it true, so this alone does
+     * not mean the dialog is on screen; PendingDialog decides that.
+     */
     private val privacyDialog = mutableStateOf(false)
-    /**
-     * Holds the notice text and its confirm callback, and null means no notice is shown. A second
-     * call before confirm replaces the first, and the first callback never runs.
-     */
-    private val noPassMsg = mutableStateOf<Pair<String, () -> Unit>?>(null)
+
+    /**
+     * A notice text and its confirm callback. Not a data class on purpose: notices are told apart
+     * by identity, so two posts with the same text stay two separate entries.
+     */
+    private class Notice(val text: String, val onOk: () -> Unit)
+
+    /**
+     * The notices nobody has confirmed yet, oldest first. The first one is on screen and the rest
+     * wait behind it. An empty list means no notice is shown.
+     */
+    private val notices = mutableStateListOf<Notice>()
     private var onImages: ((List<Uri>) -> Unit)? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -105,13 +127,28 @@
         imagePicker.launch("image/*")
     }
 
-    /** First-start consent: agreeing stores init_alert_privacy, the links overlay the two texts. */
+    /**
+     * First-start consent: agreeing stores init_alert_privacy, the links overlay the two texts.
+     * The dialog waits for pending notices and returns after a text has been read.
+     */
     fun showPrivacyDialog() {
         privacyDialog.value = true
     }
 
+    /** Queues a one-button notice; [onOk] runs once, when the user confirms this notice. */
     fun showNoPassCheckDlg(msg: String, onOk: () -> Unit) {
-        noPassMsg.value = msg to onOk
+        notices.add(Notice(msg, onOk))
+    }
+
+    private fun confirmNotice(notice: Notice) {
+        // The notice is removed before the callback runs, so a callback that posts a new notice
+        // simply queues it. A second tap on the same notice removes nothing and is ignored.
+        if (notices.remove(notice)) notice.onOk()
+    }
+
+    private fun policyPageOpen(): Boolean {
+        val state = App.vm.lceState.intValue
+        return state == STATE_PRIVACY || state == STATE_AGREEMENT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,8 +166,7 @@
                         // savedInstanceState is null on a first start, so an empty Bundle is
                         // passed then.
                         MainActivityContent.screenContent(savedInstanceState ?: Bundle())
-                        PrivacyDialog()
-                        NoPassDialog()
+                        PendingDialog()
                     }
                 }
             }
@@ -139,6 +175,18 @@
         // composition. Once the user agrees, the flag stays set and the dialog never opens again.
         if (!App.kv.getBoolean("init_alert_privacy", false)) showPrivacyDialog()
         NativeHelper.instance.checkNative()
+    }
+
+    @Composable
+    private fun PendingDialog() {
+        // Draws one dialog at most. Notices go first, and consent loses nothing by waiting because
+        // privacyDialog stays true until the user has agreed.
+        val notice = notices.firstOrNull()
+        when {
+            // The key gives every notice a dialog of its own, so no state carries over to the next.
+            notice != null -> key(notice) { NoPassDialog(notice) }
+            privacyDialog.value && !policyPageOpen() -> PrivacyDialog()
+        }
     }
 
     @Composable
@@ -150,17 +198,8 @@
                 Text("个人信息保护提示", fontSize = 17.sp, color = C3)
                 Text("请阅读并同意以下协议后使用本应用：", Modifier.padding(vertical = 8.dp), color = C3)
                 Row {
-                    Text("《隐私政策》", Modifier.clickable {
-                        privacyDialog.value = false
-                        // -3 makes MainActivityContent draw PrivacyPage over the route. The
-                        // consent flag is still unset, so the dialog returns the next time
-                        // onCreate runs.
-                        App.vm.lceState.intValue = -3
-                    }, color = TextOrange)
-                    Text("《用户协议》", Modifier.clickable {
-                        privacyDialog.value = false
-                        App.vm.lceState.intValue = -4
-                    }, color = TextOrange)
+                    PolicyLink("《隐私政策》", STATE_PRIVACY)
+                    PolicyLink("《用户协议》", STATE_AGREEMENT)
                 }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     // Refusing closes the activity without storing anything, so the dialog appears
@@ -176,15 +215,26 @@
     }
 
     @Composable
-    private fun NoPassDialog() {
-        // Draws nothing while no notice is pending.
-        val msg = noPassMsg.value ?: return
-        CustomDialog(mutableStateOf(true), outDismiss = false, backDismiss = false) {
+    private fun PolicyLink(title: String, page: Int) {
+        // Only the page is switched. privacyDialog stays true, so the dialog hides while the page
+        // is open and returns as soon as lceState moves on.
+        Text(title, Modifier.clickable { App.vm.lceState.intValue = page }, color = TextOrange)
+    }
+
+    @Composable
+    private fun NoPassDialog(notice: Notice) {
+        // Remembered, because a notice posted behind this one can recompose the open dialog.
+        val shown = remember { mutableStateOf(true) }
+        CustomDialog(shown, outDismiss = false, backDismiss = false) {
             Column(Modifier.padding(16.dp)) {
-                Text(msg.first, color = C3)
-                // The notice is cleared before the callback runs, so a callback that posts a new
-                // notice keeps it on screen.
-                TextButton(onClick = { noPassMsg.value = null; msg.second() }) { Text("确定") }
+                Text(notice.text, color = C3)
+                // Tells the user that another notice follows, which matters most when the next one
+                // has the same text.
+                val waiting = notices.size - 1
+                if (waiting > 0) {
+                    Text("还有 $waiting 条提示", Modifier.padding(top = 8.dp), fontSize = 12.sp, color = C3)
+                }
+                TextButton(onClick = { confirmNotice(notice) }) { Text("确定") }
             }
         }
     }
